This adapter repeats the same code in several places, which makes it easy to update one copy and forget another. Both constructors do the same client, storage and preference setup. The PDF and EPUB branches of the tap handler build the same "opening book" toast, in slightly different ways. In getView, every download-status branch configures the action button with the same four steps, the buy branch sets its label twice, and the download listener can be attached twice to the same button. Each of these should be written once, with no change to what users see or what taps do.

The two constructors of CatalogsAdapter open with the same work. Each stores the client and the context, gets the storage from StorageFactory, loads the GoogleVersionPreferences and opens the "pending_download_url" preferences. Only after that do they differ. The deprecated one reads page size and column count from an inflated row. The other takes them, along with row height, storehome and the time-setting flag, from its arguments. Both end by calling init. The shared part is written out twice, with small differences in spacing, so it is easy to miss that the two copies have to stay in step. For example, a new preference opened in one constructor could be forgotten in the other.

I am moving that shared setup into one private method that both constructors call first. A chained constructor call looks like the obvious alternative, but it does not work here. The deprecated constructor has to inflate a RowLayout before it knows the values it would pass on, and Java allows no statements before this(...). A private setup method avoids that problem and leaves each constructor's own part where it is now. In the second constructor the pending-download preferences are now opened before the page fields are assigned rather than after. Nothing reads them before init, so the order makes no difference. In both constructors, init still runs after the page size and column count are set, which it needs because it divides by the column count.

Inside BookItemListener.onClick, the PDF branch and the EPUB branch each build a long toast with R.string.opening_book and show it. The PDF branch calls Toast.makeText with the resolved string across four lines. The EPUB branch does the same with different indentation. The unsupported-format branch builds a third long toast, this one from the resource id R.string.file_not_supported. Three copies of the same two-line pattern in one method is the kind of duplication that drifts apart. For example, one copy might be switched to LENGTH_SHORT while the others are not.

I am giving the listener a small helper that takes a string resource id and shows a long toast against CatalogsAdapter.this.context. All three branches call it. The opening-book branches now pass the resource id, where before they resolved the string through getResources().getString first. Toast.makeText with a resource id resolves the same string, so the text, the duration and the context stay the same. The helper belongs on BookItemListener because only onClick uses it, and it sits next to the listener's other helpers, isNetworkAvailable and the alert methods.

The largest repetition is the button block in getView. There are four signed-up branches: status 7 or 6, status 3, status 5 and status 2. Each one makes the button visible, sets a background, resolves a label, stores it with item.setbuttonStatus and then sets the button text from item.getbuttonStatus(). Only the background resource and the label differ. The status 2 branch also calls refreshDrawableState, and its label is btn_read with two spaces on each side.

The final else branch, which covers users who are not signed up and any other status, has its own oddities. It calls inf1.setText(item.getbuttonStatus()) twice in a row. It sets visibility with an if/else against client.isBuyButtonEnabled()==true.

I am extracting a private helper on the adapter that takes the button, the item, a background resource and a label. It sets the button visible, applies the background, stores the label on the item and sets the text from the item. Each branch then becomes a single call, so the differences between branches are easy to see.

The buy branch uses the same helper and then hides the button with View.GONE when the buy button is not enabled. The end state matches today's: visible when buying is enabled, gone when it is not, with the buy background and label in both cases. The button is briefly VISIBLE before becoming GONE, but nothing is drawn between those two calls on the same thread.

The status 2 branch calls refreshDrawableState after the helper rather than between the background and the text. The drawable state does not depend on the text, so this makes no visible difference.

I keep every condition exactly as written, including the inline item.getDownloadStatus() and client.isSignedUp() calls in each else-if. Calling isSignedUp only once would change how often the client is asked, and that is not what this change is about. The branches still test status 7 or 6 first, then 3, then 5, then 2, so an item reaches the same branch it reaches today.

The listener wiring in getView is also redundant. The download BookItemListener is set on inf1 just before the status branches. After the branches, if isTimeSettingChanged is false, the same kind of listener is created and set again. Otherwise the button gets R.drawable.disable_button_selector as its background. setOnClickListener replaces the earlier listener, so the second assignment only swaps one identical listener for another. When the flag is true, the first listener stays in place and only the background changes.

So the trailing block only needs to apply the disabled background when isTimeSettingChanged is true. The single listener set before the branches covers both cases. The comment above that block says the listener is "attached again", which would no longer be true, so it has to be reworded to say the button keeps its listener and only gets the disabled background.

Here are two examples. First, take a signed-up user, an item with status 2 and isTimeSettingChanged true. Today the button gets a listener, becomes visible, gets the read background, has its drawable state refreshed, and is labelled with btn_read plus two spaces on each side, and the item stores that label. The time-setting block then replaces the background with the disabled selector. With the new code, the listener is set once, the helper makes the button visible with the read background and the same padded label, refreshDrawableState runs, and the disabled background is applied. The result is the same.

Second, take a user who is not signed up, an item with status 4, buy disabled and isTimeSettingChanged false. Today the button gets the padded btn_buy label (set twice), the buy background and View.GONE, and then a second listener replaces the first. With the new code, the button gets the same label once, the buy background and View.GONE, and it keeps its original listener, so the button stays wired to the download action through BookItemListener.

The signed-up user's tap logic in onClick is not touched, apart from the toasts. In the PDF path the toast is still shown before the reader intent is built. In the EPUB path it is still shown before the ReaderActivity intent. The new showActionButton helper on the adapter goes next to the other small overrides, after getViewTypeCount. Button, CatalogItem and View are already imported, so no new import is needed. Toast is still imported for the listener's helper.

A test should pin down, for each status (7, 6, 3, 5, 2 and an arbitrary other value) with the user signed up and not signed up, the button's visibility, background resource and text, and the label stored on the item. It should cover buy enabled and disabled, and check that isTimeSettingChanged true still leaves a working download listener with the disabled background. It should also build the adapter through both constructors and check that the storage, the version preferences and the pending-download preferences are all in place before the first fetch.

@@ -123,12 +123,7 @@
 	 */
 	@Deprecated
 	public CatalogsAdapter(Context context, ServiceClient client) {
-		this.client=client;
-		this.context=context;
-		mDBController = StorageFactory.getInstance(this.context).getStorage();
-		mGooglePreferences = GoogleVersionPreferences
-				.getGoogleAppVersion(context);
-		pendingDownloadPrefs = context.getSharedPreferences("pending_download_url", 0);
+		setUpCommon(context, client);
 		// One row is inflated only to read its column count and page size from RowLayout; the view
 		// itself is discarded.
 		RowLayout pr = (RowLayout) LayoutInflater.from(context).inflate(R.layout.store_catalogs_row, null);	
@@ -144,19 +139,28 @@
 	 * buttons get the disabled background.
 	 */
 	public CatalogsAdapter(Context context, ServiceClient client, int pagesize, int columnCount,int maxRowHeight, CatalogRecylerviewActivity storeHome,boolean isTimeSettingChanged) {
+		setUpCommon(context, client);
+		this.pageColumnCount = columnCount;
+		this.pageItemCount = pagesize;
+		this.maxRowHeight = maxRowHeight;
+		this.storehome = storeHome;
+		this.isTimeSettingChanged=isTimeSettingChanged;
+		init();
+
+	}
+
+	/**
+	 * Setup both constructors share: keeps the client and context, opens storage and the version
+	 * preferences, and opens the pending download preferences read when a book is opened. Page
+	 * size and columns are left to the caller, which must set them before init.
+	 */
+	private void setUpCommon(Context context, ServiceClient client) {
 		this.client = client;
 		this.context = context;
 		mDBController = StorageFactory.getInstance(this.context).getStorage();
 		mGooglePreferences = GoogleVersionPreferences
 				.getGoogleAppVersion(context);
-		this.pageColumnCount = columnCount;
-		this.pageItemCount = pagesize;
-		this.maxRowHeight = maxRowHeight;
-		this.storehome = storeHome;
-		this.isTimeSettingChanged=isTimeSettingChanged;
 		pendingDownloadPrefs = context.getSharedPreferences("pending_download_url", 0);
-		init();
-
 	}
 
 	/**
@@ -256,6 +260,16 @@
 
 			return false;
 
+		}
+
+		/**
+		 * Shows a long toast with the given string resource, used for the opening and unsupported
+		 * format messages.
+		 */
+		private void showLongToast(int messageId) {
+			Toast toast = Toast.makeText(CatalogsAdapter.this.context, messageId,
+					Toast.LENGTH_LONG);
+			toast.show();
 		}
 
 		@Override
@@ -337,11 +351,7 @@
 					downloadImageShelfConfigFile(item.getId());
 					
 					if (item.isPDF()) {
-						Toast toast = Toast.makeText(
-								CatalogsAdapter.this.context,
-								CatalogsAdapter.this.context.getResources().getString(R.string.opening_book),
-								Toast.LENGTH_LONG);
-						toast.show();
+						showLongToast(R.string.opening_book);
 						Bundle bookparams1 = new Bundle();
 						System.out.println("Inside On Post Execute  PDF Block");
 						Uri selectedDocument;										
@@ -365,10 +375,7 @@
 						CatalogsAdapter.this.context.startActivity(intent1);
 						
 					} else if (item.isEPUB()) {
-					Toast toast = Toast.makeText(CatalogsAdapter.this.context,
-					CatalogsAdapter.this.context.getResources().getString(R.string.opening_book),
-							Toast.LENGTH_LONG);
-					toast.show();
+					showLongToast(R.string.opening_book);
 					intent = new Intent();
 					intent.setClass(CatalogsAdapter.this.context, ReaderActivity.class);
 					// REORDER_TO_FRONT brings a running ReaderActivity forward instead of starting
@@ -380,9 +387,7 @@
 					CatalogsAdapter.this.context.startActivity(intent);
 				} else {
 					// Formats that are neither PDF nor EPUB only show a toast.
-					Toast toast = Toast.makeText(CatalogsAdapter.this.context,
-							R.string.file_not_supported, Toast.LENGTH_LONG);
-					toast.show();
+					showLongToast(R.string.file_not_supported);
 					return;
 				}
 			} else if (item.getDownloadStatus() == 5) {
@@ -575,60 +580,38 @@
 					.setOnClickListener(
 							new BookItemListener(
 									BookItemListener.ACTION_BOOK_INFO, item));
-			String book_status;
 			Button inf1 = (Button) (vwg1.findViewById(R.id.store_home_book_tap_text));
 			inf1.setOnClickListener(new BookItemListener(
 					BookItemListener.ACTION_DOWNLOAD, item));
 			// Label and style follow the download status only when the user is signed up; the
 			// chosen label is also stored on the item with setbuttonStatus.
 			if ((item.getDownloadStatus() == 7 || item.getDownloadStatus() == 6) && client.isSignedUp()) {
-					inf1.setVisibility(View.VISIBLE);
-					inf1.setBackgroundResource(R.drawable.store_button_selector);
-					book_status = CatalogsAdapter.this.context.getResources().getString(R.string.txt_download);
-					item.setbuttonStatus(book_status);
-					inf1.setText(item.getbuttonStatus());
-			}else if(item.getDownloadStatus() == 3 && client.isSignedUp()){
-					inf1.setVisibility(View.VISIBLE);
-					inf1.setBackgroundResource(R.drawable.store_read_button_selector);
-					book_status = CatalogsAdapter.this.context.getResources().getString(R.string.btn_downloading);
-					item.setbuttonStatus(book_status);
-					inf1.setText(item.getbuttonStatus());
-			} else if(item.getDownloadStatus() == 5 && client.isSignedUp()){
-					inf1.setVisibility(View.VISIBLE);
-					inf1.setBackgroundResource(R.drawable.store_read_button_selector);
-					book_status = CatalogsAdapter.this.context.getResources().getString(R.string.waiting);
-					item.setbuttonStatus(book_status);
-					inf1.setText(item.getbuttonStatus());
-			}  else if (item.getDownloadStatus() == 2 && client.isSignedUp()) {
-					inf1.setVisibility(View.VISIBLE);
-					inf1.setBackgroundResource(R.drawable.store_read_button_selector);
-					inf1.refreshDrawableState();
-							book_status ="  "+ CatalogsAdapter.this.context.getResources().getString(R.string.btn_read)+"  ";
-					item.setbuttonStatus(book_status);
-					inf1.setText(item.getbuttonStatus());
-			}  else {
-						
-						// Not signed up, or any other status: buy label, shown only when the
-						// client enables the buy button.
-						book_status ="  "+CatalogsAdapter.this.context.getResources().getString(R.string.btn_buy)+"  ";
-						item.setbuttonStatus(book_status);
-						inf1.setText(item.getbuttonStatus());
-						inf1.setText(item.getbuttonStatus());
-						inf1.setBackgroundResource(R.drawable.store_buy_button_selector);
-						if(client.isBuyButtonEnabled()==true){
-				        	inf1.setVisibility(View.VISIBLE);
-				         }else{
-				        	 inf1.setVisibility(View.GONE);
-				         }
-			}
-					// When the time setting flag is false, the download listener is attached
-					// again; otherwise the button gets the disabled background.
-					if(isTimeSettingChanged==false){
-					inf1.setOnClickListener(new BookItemListener(
-							BookItemListener.ACTION_DOWNLOAD, item));
-					}else{
-						inf1.setBackgroundResource(R.drawable.disable_button_selector);
-					}
+				showActionButton(inf1, item, R.drawable.store_button_selector,
+						CatalogsAdapter.this.context.getResources().getString(R.string.txt_download));
+			} else if (item.getDownloadStatus() == 3 && client.isSignedUp()) {
+				showActionButton(inf1, item, R.drawable.store_read_button_selector,
+						CatalogsAdapter.this.context.getResources().getString(R.string.btn_downloading));
+			} else if (item.getDownloadStatus() == 5 && client.isSignedUp()) {
+				showActionButton(inf1, item, R.drawable.store_read_button_selector,
+						CatalogsAdapter.this.context.getResources().getString(R.string.waiting));
+			} else if (item.getDownloadStatus() == 2 && client.isSignedUp()) {
+				showActionButton(inf1, item, R.drawable.store_read_button_selector,
+						"  " + CatalogsAdapter.this.context.getResources().getString(R.string.btn_read) + "  ");
+				inf1.refreshDrawableState();
+			} else {
+				// Not signed up, or any other status: buy label, shown only when the
+				// client enables the buy button.
+				showActionButton(inf1, item, R.drawable.store_buy_button_selector,
+						"  " + CatalogsAdapter.this.context.getResources().getString(R.string.btn_buy) + "  ");
+				if (!client.isBuyButtonEnabled()) {
+					inf1.setVisibility(View.GONE);
+				}
+			}
+			// When the time setting flag is set, the button keeps its download listener but
+			// gets the disabled background.
+			if (isTimeSettingChanged) {
+				inf1.setBackgroundResource(R.drawable.disable_button_selector);
+			}
 			rl.addView(vwg1);
 			int j = pageColumnCount;
 			// Divider between columns, none after the last one
@@ -675,6 +658,17 @@
 		return 1;
 	}
 
+	/**
+	 * Makes a cell's action button visible with the given background and label, and stores the
+	 * label on the item with setbuttonStatus so the item and the button agree.
+	 */
+	private void showActionButton(Button button, CatalogItem item, int backgroundRes, String label) {
+		button.setVisibility(View.VISIBLE);
+		button.setBackgroundResource(backgroundRes);
+		item.setbuttonStatus(label);
+		button.setText(item.getbuttonStatus());
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
